The test helper that builds sample documents misjudges unusual names. An upper-case extension such as "scan.PDF" or "Report.DOCX" silently yields a plain text file. A name with no dot but spelled like an extension ("doc") yields a real document. Writing to a name with no document family quietly hands a text file to the OLE writer. It can also overwrite and then delete a neighbouring "blank_" file, or leave half-written files when a library throws. Extensions should be read case-insensitively, unsupported names should be refused clearly, and no stray or clobbered files should remain.

Today `make` takes the extension as everything after the last dot, exactly as written, and compares it against lower-case literals. For "scan.PDF" the extension is "PDF", no branch matches, and the final else writes a hundred lines of plain text under a name that claims to be a PDF. A name with no dot at all is treated as if the whole name were the extension, because `lastIndexOf` returns -1 and the substring starts at 0. So `make(dir, "doc")` builds an OLE workbook called "doc", while "README" becomes text. The result hangs on an accident of spelling rather than on any extension.

There is also a structural oddity in the fall-through. The `FileOutputStream` on `f` is already open when the final else calls `text(dir, name)`, and `text` opens a second stream on the same path. It works only because the outer stream writes nothing before it is closed. If any family writer throws partway through, say inside the PDF document or a POI `write`, the truncated file stays on disk. A later test reading the directory then finds a corrupt sample it never asked for.

`write` has the same blind spot, with worse consequences. It picks the writer with `endsWith` on the raw name. "Report.DOCX" does not end in a lower-case "x", so it goes to `writeOle`. Meanwhile `make` has produced a text blank for it, and the caller gets a failure status that looks like a bug in the writer. A name like "memo.txt" also falls through to `writeOle` against a text blank, with no hint that the helper simply has no family for it. The blank is named "blank_" plus the target name in the target's directory. If a test has already put a file with that name there, it is overwritten and then deleted. If the writer throws, the blank is never deleted at all, because the delete is not in a finally.

I want one notion of "extension" that both methods share. It should be the part after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the default locale, and empty when there is no dot. I also want one set of the extensions `make` truly builds as documents: xls, doc, xlsx, docx, ppsx, odt and pdf. `make` checks the set before it opens anything. Names outside it go straight to `text`, so the doubled stream disappears. The final else in the branch chain is no longer needed, because every remaining extension has a branch. Wrapping the stream in a catch that deletes `f` and rethrows keeps the thrown exception unchanged for callers while leaving no half-written file behind.

For `write`, refusing unsupported names with an `IllegalArgumentException` that names the file is better than guessing a writer. The code already suggests another route: keep the `endsWith` chain and just lower-case the name. That would fix "Report.DOCX", but "memo.txt" would still reach `writeOle` with a text blank and come back as an opaque failure. Every current use of `write` asserts a "correcto" status, so those callers pass supported names, and refusing the rest breaks none of them. The chain itself stays in the same order on the lower-cased extension: pdf, then odt, then anything ending in "x" for OOXML, then OLE. Within the accepted set that split is exact: xlsx, docx and ppsx end in "x", while xls and doc do not.

To stop clobbering, the blank gets a fresh name from `File.createTempFile` with prefix "blank_" and the target's extension as suffix, in the target's directory. I resolve the directory through `getAbsoluteFile()` so a bare relative name still has a parent. `createTempFile` creates an empty file, and `make` then truncates and fills it with the right family, since the suffix carries the lower-cased extension. The writers receive the blank's path as before, and `out.getPath()` is passed unchanged. The delete moves into a finally, so a writer that throws no longer strands the blank.

Two worked cases show the difference. With `make(dir, "scan.PDF")`, the present lines compute "PDF", fall to the else and produce a text file. The new lines compute "pdf", find it in the set and produce a one-page PDF holding "text". With `write(new File(dir, "memo.txt"), dm)`, the present lines make "blank_memo.txt" as text, call `writeOle` on it and return whatever error status that gives. The new lines throw `IllegalArgumentException` with "no document family for memo.txt", and no blank is created.

Names already in use keep their results. "a.xlsx", "r.pdf", "s.ppsx" and "x.docx" lower-case to themselves and take the same branches. `text` is untouched, so "t.pps", "text.doc", "notes.txt" and "letter.docx" built through it are unchanged. `make(dir, "t.pps")` still yields text, because pps is not in the set. The only observable changes for `make` are upper- or mixed-case extensions, which now build real documents, and dotless names like "doc", which now build text.

A few edges need care. A name ending in a dot, like "archive.", gives an empty extension under both old and new code, so it still becomes text. A leading-dot name like ".pdf" yields "pdf" and builds a PDF, which seems right for a file whose whole name is an extension. The catch in `make` uses precise rethrow, so the method's `throws Exception` clause already covers it and callers see the same exception types as before.

The new imports are `java.util.Arrays`, `HashSet`, `Set` for the family set and `Locale` for the case folding. The extension helper sits at the end of the class beside `text`, package-private so sibling tests could use it. The Javadoc on `write` gains a sentence about refusing names with no family, so it does not promise a status it no longer always returns.

Tests of the helper itself should pin down three things: "X.PDF" produces a file the PDF reader accepts, `write` on a ".txt" name throws without leaving a blank, and a pre-existing "blank_a.pdf" survives a `write` of "a.pdf" byte for byte. They should also check that a directory holds no stray blank after `write`, including when the writer throws.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -19,9 +23,23 @@
  */
 public final class Docs {
 
+    /**
+     * Extensions, in lower case, that make builds as real documents; any other name gets plain text.
+     */
+    private static final Set<String> FAMILIES = new HashSet<>(
+            Arrays.asList("xls", "doc", "xlsx", "docx", "ppsx", "odt", "pdf"));
+
+    /**
+     * Makes `name` in `dir` as a small document of its extension's family, the extension read in any case;
+     * a name with no such family, or with no extension, gets plain text.
+     */
     public static File make(File dir, String name) throws Exception {
+        String ext = extension(name);
+        if (!FAMILIES.contains(ext)) {
+            // no document family for this name: plain text, without opening the file twice
+            return text(dir, name);
+        }
         File f = new File(dir, name);
-        String ext = name.substring(name.lastIndexOf('.') + 1);
         try (OutputStream os = new FileOutputStream(f)) {
             if (ext.equals("xls") || ext.equals("doc")) {
                 // any OLE2 file carries the summary streams; an empty workbook is one
@@ -40,9 +58,11 @@
                 d.open();
                 d.add(new Paragraph("text"));
                 d.close();
-            } else {
-                return text(dir, name);
             }
+        } catch (Exception e) {
+            // leave no half-written document behind for a later test to trip on
+            f.delete();
+            throw e;
         }
         return f;
     }
@@ -73,17 +93,24 @@
 
     /**
      * Writes `dm` into `out`, a new document of its extension's family, with that family's writer;
-     * returns the writer's status.
+     * returns the writer's status. A name whose extension has no document family is refused.
      */
     public static String write(File out, DocumentMetadata dm) throws Exception {
-        String name = out.getName();
-        File blank = make(out.getParentFile(), "blank_" + name);
-        String status = name.endsWith(".pdf") ? DocumentMetadata.writePdf(blank.getPath(), out.getPath(), dm, false)
-                : name.endsWith(".odt") ? DocumentMetadata.writeOdf(blank.getPath(), out.getPath(), dm, false)
-                : name.endsWith("x") ? DocumentMetadata.writeOoxml(blank.getPath(), out.getPath(), dm, false)
-                : DocumentMetadata.writeOle(blank.getPath(), out.getPath(), dm, false);
-        blank.delete();
-        return status;
+        String ext = extension(out.getName());
+        if (!FAMILIES.contains(ext)) {
+            throw new IllegalArgumentException("no document family for " + out.getName());
+        }
+        // a fresh name beside `out`, so a file already called blank_... is neither overwritten nor deleted
+        File blank = File.createTempFile("blank_", "." + ext, out.getAbsoluteFile().getParentFile());
+        try {
+            make(blank.getParentFile(), blank.getName());
+            return ext.equals("pdf") ? DocumentMetadata.writePdf(blank.getPath(), out.getPath(), dm, false)
+                    : ext.equals("odt") ? DocumentMetadata.writeOdf(blank.getPath(), out.getPath(), dm, false)
+                    : ext.endsWith("x") ? DocumentMetadata.writeOoxml(blank.getPath(), out.getPath(), dm, false)
+                    : DocumentMetadata.writeOle(blank.getPath(), out.getPath(), dm, false);
+        } finally {
+            blank.delete();
+        }
     }
 
     /**
@@ -98,4 +125,12 @@
         }
         return f;
     }
+
+    /**
+     * The extension of `name` in lower case, or "" when the name has no dot.
+     */
+    static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
